When adding a door card goes wrong after the lock has started answering, the log is little help. A reply of an unexpected kind, while waiting for the card or while confirming the result, leaves no trace, and neither does a refused confirmation. Card-data log entries also don't show which attempt they belong to. Please have these recorded, without changing what the user sees.

Two callbacks here parse a lock reply and give up on anything of the wrong type. In the polling callback, a null ack or one that is not an AuthKeyAck dismisses the dialog, removes message 2 and quits the looper. The confirmation callback does much the same for anything but a BleSetAddDoorAck: it dismisses the dialog and returns. Neither branch writes to the log, so the progress dialog disappears and nothing says whether the packet failed to parse or was a valid ack for another command. A BleSetAddDoorAck with a non-zero status is quieter still, because the code only acts on status 0 and the refusal code is lost.

Both branches need the same facts, so I want one small private helper beside logAddDoorAck rather than two hand-built strings that drift apart. It takes a stage label, the uuid, the parsed ack and the raw data, and logs the ack's class name, its status, the uuid and the packet length. I considered dumping the packet as hex, but a reply at this point may carry card data, and the length with the parsed type already separates a truncated packet from a misplaced one. For the confirmation status, a plain line before the status check is enough. It also records status 0, which is useful as proof that the lock accepted the result.

Take a polling reply of 20 bytes that parses to null on the first attempt. At present nothing is logged by that branch. With the change it logs the polling label with retryCount:1, then type null, status "-", the uuid and length:20, and afterwards dismisses and quits as before. Take a BleSetAddDoorAck with status 3: today it passes silently, and afterwards the log holds "BleSetAddDoorAck status:3" while the waiter is still left uncompleted.

The helper has to be safe for the input it exists to describe. The ack can be null, so the class name and status are read only when it is not. I also report a null data array as length -1, since a diagnostic must not throw inside a Bluetooth callback. logAddDoorAck gains the current retryCount at the end of its line, so the existing fields keep their order; the counter starts at 1, so the first reply should read as 1. Two comments describe the wrong-type branches as doing nothing beyond dismissing or ending without a message, and they need to mention the log entry.

Control flow stays put: the same dismissals, returns and looper exits happen in the same order, and F2MemberEditActivity, which starts this screen for a result, is unaffected. A test should feed each callback a null ack, an ack of another type and, for the confirmation, a non-zero status, then check that one entry with the right type or status appears and that a null ack does not raise an exception.

@@ -128,7 +128,24 @@
     private int retryCount = 1;
 
     private void logAddDoorAck(AuthKeyAck ack) {
-        LogUtils.d("BleGetAddDoorAck:" + ack.getResult() + " , " + ack.getKey() + " , " + ack.getPwdNo() + " , " + ack.getCardKey());
+        LogUtils.d("BleGetAddDoorAck:" + ack.getResult() + " , " + ack.getKey() + " , " + ack.getPwdNo() + " , " + ack.getCardKey()
+                + " , retryCount:" + retryCount);
+    }
+
+    /**
+     * Records a lock reply that the given stage can't use: the type it was parsed to, its status
+     * and the size of the packet (-1 when there is no data). The bytes themselves are left out,
+     * because a reply may carry card data.
+     */
+    private void logUnexpectedAck(String stage, String uuid, BleCmdAck ack, byte[] data) {
+        String type = "null";
+        String status = "-";
+        if (ack != null) {
+            type = ack.getClass().getSimpleName();
+            status = "" + ack.getStatus();
+        }
+        int length = data == null ? -1 : data.length;
+        LogUtils.d(stage + "-收到非预期应答:" + type + " , status:" + status + " , uuid:" + uuid + " , length:" + length);
     }
 
     /**
@@ -261,12 +278,14 @@
             @Override
             public void onDataReceived(String uuid, byte[] data) {
                 BleCmdAck ack = BleCmd.parseAck(BleInterface.mType, data);
-                // A null ack or one of another type only dismisses the dialog; it doesn't complete
-                // the waiter, so waitFor keeps waiting.
+                // A null ack or one of another type is logged and dismisses the dialog; it doesn't
+                // complete the waiter, so waitFor keeps waiting.
                 if (ack == null || !(ack instanceof BleSetAddDoorAck)) {
+                    logUnexpectedAck("确认添加门卡", uuid, ack, data);
                     dismissProgressDialog();
                     return;
                 }
+                LogUtils.d("BleSetAddDoorAck status:" + ack.getStatus());
                 // A BleSetAddDoorAck with a non-zero status neither dismisses the dialog nor
                 // completes the waiter, so the outcome rests on waitFor.
                 if (ack.getStatus() == 0) {
@@ -362,10 +381,11 @@
                                     @Override
                                     public void onDataReceived(String uuid, byte[] data) {
                                         BleCmdAck ack = BleCmd.parseAck(BleInterface.mType, data);
-                                        // A null ack or a non-AuthKeyAck ends polling with no
-                                        // message: the dialog is dismissed, the timeout is
-                                        // cancelled and the loop is quit.
+                                        // A null ack or a non-AuthKeyAck ends polling with a log
+                                        // entry but no message to the user: the dialog is
+                                        // dismissed, the timeout is cancelled and the loop is quit.
                                         if (ack == null || !(ack instanceof AuthKeyAck)) {
+                                            logUnexpectedAck("轮询门卡 retryCount:" + retryCount, uuid, ack, data);
                                             dismissProgressDialog();
                                             handler.removeMessages(2);
                                             handler.getLooper().quit();
